When a document does not match its schema, the validator stops at the first schema error and reports only that one. Someone fixing a large document has to validate, fix one problem, and validate again, once per error. I want an option, chosen when the validator is created, that keeps validating after recoverable schema errors. The resulting XmlValidationException should then list every error found. It should work for both whole documents and single elements. Validators created as today must behave exactly as before: same exception types and the same message text.

The two stream-array methods, one for a Document and one for an Element, end the same way. They create a Validator from the compiled schema and call validate on a DOMSource inside a try block. An IOException becomes an XmlSchemaException. A SAXException becomes an XmlValidationException whose text is "Warning xml is not valid! " followed by the exception message. No error handler is set, so the default behaviour applies. Warnings are ignored, and the first error or fatal error is thrown at once. The code's own comment says so: the validator throws on the first schema error and does not collect all errors. That limit is the gap I want to close.

The option belongs to the validator object rather than to every overload. There are six public validate methods. Adding a boolean to each would double the surface, and the option would have to be threaded down through the File, String and single-stream overloads. A final field set by a new constructor reaches all of them at once, because every overload funnels into one of the two stream-array methods. Callers today write new XmlValidator(), so I must declare an explicit no-arg constructor that delegates with false. Adding any constructor removes the implicit one.

The catch logic is duplicated word for word in the two methods, so I move it into one private helper, runValidation. Both methods then build the Validator as before and hand it a DOMSource. The comment about the element needing a global declaration stays where the Element method calls the helper. The comment about IOException moves with the catch it describes. The stale comment about having no error handler is replaced.

In the helper, when the option is on, I install an ErrorHandler from org.xml.sax, the package that already supplies SAXException. Its warning method does nothing, matching the default. Its error method records the message in a list and returns, so validation continues. Its fatalError rethrows, because the parser cannot go on after a fatal error. The Validator is freshly created on every call, so setting a handler on it leaks nothing into later calls. A caught SAXException is also added to the list. Afterwards, if the list is not empty, one XmlValidationException is thrown. Its text joins the prefix and all messages with "; ".

Default behaviour must not move. With the option off, no handler is set. The first error throws SAXException, which adds exactly one message, so the text is "Warning xml is not valid! " plus that message, as before. A null message is appended by StringBuilder as "null", which is what string concatenation produced. IOException still becomes XmlSchemaException with its bare message. The test calls that build a validator with no arguments and expect failures on the failed samples keep getting the same exception.

Take a document that breaks the schema in two places, yielding messages A and B. Today any validator reports "Warning xml is not valid! A" and never reaches B. Under the new lines, new XmlValidator() still gives exactly that. new XmlValidator(true) validates to the end and throws "Warning xml is not valid! A; B". A valid document throws nothing in either mode, because the list stays empty. If errors were collected and a fatal error follows, the fatal message is appended after them, so nothing recorded is lost.

One edge case deserves a note. In collecting mode, an IOException during validation still surfaces as XmlSchemaException, and any errors gathered so far are dropped. That matches the existing rule that I/O trouble is a schema problem, not a document mismatch, and it needs no new exception type. Schema loading is untouched. A broken schema still fails in newSchema with "Xml schema can not be load! ", and the option plays no role there.

The imports grow by ArrayList, List, ErrorHandler and SAXParseException. The anonymous class skips @Override so the code stays within what the file already assumes about the language level. A test should pin down three things. A two-error document produces both messages in collecting mode. The same document produces only the first message with the no-arg constructor. The Element overload honours the option too.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,12 +22,34 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validation of xml documents against xml schemas.
  */
 public class XmlValidator {
+	/** If true, validation goes on after schema errors and reports all of them. */
+	private final boolean collectAllErrors;
+
+    /**
+     * Create a validator that stops at the first schema error.
+     */
+	public XmlValidator() {
+		this(false);
+	}
+
+    /**
+     * Create a validator.
+     * 
+     * @param collectAllErrors If true, all schema errors are listed in the thrown
+     *        XmlValidationException instead of only the first one.
+     */
+	public XmlValidator(final boolean collectAllErrors) {
+		this.collectAllErrors = collectAllErrors;
+	}
+
     /**
      * Validate a xml document with a given xml schema file path.
      * 
@@ -132,58 +156,90 @@
 		// The schema is non-null here because newSchema either returns a schema or throws.
 		Validator validator = schema.newValidator();
 		
+		// Unless all errors are collected, validation stops at the first schema error.
+		runValidation(validator, new DOMSource(xmlData));
+	}
+	
+    /**
+     * Validate a xml element with a given xml schema streams.
+     * 
+     * @param xmlData XML element to validate.
+     * @param ins Streams for reading of xml schemas.
+     * @throws XmlSchemaException Xml schema could not be loaded or read.
+     * @throws XmlValidationException XML element did not match its xml schema.
+     */
+	public void validate(final Element xmlData, final InputStream[] ins)
+		throws XmlSchemaException, XmlValidationException
+	{
+		Schema schema = null;
+		SchemaFactory schema_factory = SchemaFactory.newInstance(
+											XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+		StreamSource[] stream_sources = new StreamSource[ins.length];
+		for (int i = 0; i < ins.length; i++) {
+			stream_sources[i] = new StreamSource(ins[i]);
+		}
+		
 		try {
-			// With no error handler set, the validator throws on the first schema error and does
-			// not collect all errors.
-			validator.validate(new DOMSource(xmlData));
+			schema = schema_factory.newSchema(stream_sources);  //Set XSD File using schemaFactory here
+		} catch (SAXException e) {
+			throw new XmlSchemaException("Xml schema can not be load! " + 
+										  e.getMessage());
+		}
+		
+		Validator validator = schema.newValidator();
+		
+		// Only this element and its descendants are validated, so the schema must declare the
+		// element globally.
+		runValidation(validator, new DOMSource(xmlData));
+	}
+
+    /**
+     * Run a validator on a DOM source and report schema errors.
+     * 
+     * @param validator Validator created from the xml schema.
+     * @param source DOM source to validate.
+     * @throws XmlSchemaException I/O failure during validation.
+     * @throws XmlValidationException Source did not match its xml schema.
+     */
+	private void runValidation(final Validator validator, final DOMSource source)
+		throws XmlSchemaException, XmlValidationException
+	{
+		final List<String> errors = new ArrayList<String>();
+		if (collectAllErrors) {
+			// Errors are recorded and validation goes on. Warnings are ignored and fatal errors
+			// still stop it, as with the default handler.
+			validator.setErrorHandler(new ErrorHandler() {
+				public void warning(final SAXParseException e) {
+				}
+				public void error(final SAXParseException e) {
+					errors.add(e.getMessage());
+				}
+				public void fatalError(final SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+		}
+		
+		try {
+			validator.validate(source);
 		} catch (IOException e) {
 			// An I/O failure during validation is reported as a schema problem, not as a document
 			// mismatch.
 			throw new XmlSchemaException(e.getMessage());
 		} catch (SAXException se) {
-			throw new XmlValidationException("Warning xml is not valid! " + 
-										      se.getMessage());
-		}
-	}
-	
-    /**
-     * Validate a xml element with a given xml schema streams.
-     * 
-     * @param xmlData XML element to validate.
-     * @param ins Streams for reading of xml schemas.
-     * @throws XmlSchemaException Xml schema could not be loaded or read.
-     * @throws XmlValidationException XML element did not match its xml schema.
-     */
-	public void validate(final Element xmlData, final InputStream[] ins)
-		throws XmlSchemaException, XmlValidationException
-	{
-		Schema schema = null;
-		SchemaFactory schema_factory = SchemaFactory.newInstance(
-											XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-		StreamSource[] stream_sources = new StreamSource[ins.length];
-		for (int i = 0; i < ins.length; i++) {
-			stream_sources[i] = new StreamSource(ins[i]);
-		}
-		
-		try {
-			schema = schema_factory.newSchema(stream_sources);  //Set XSD File using schemaFactory here
-		} catch (SAXException e) {
-			throw new XmlSchemaException("Xml schema can not be load! " + 
-										  e.getMessage());
-		}
-		
-		Validator validator = schema.newValidator();
-		
-		try {
-			// Only this element and its descendants are validated, so the schema must declare the
-			// element globally.
-			validator.validate(new DOMSource(xmlData));
-		} catch (IOException e) {
-			throw new XmlSchemaException(e.getMessage());
-		} catch (SAXException se) {
-			throw new XmlValidationException("Warning xml is not valid! " +
-											  se.getMessage());
+			errors.add(se.getMessage());
+		}
+		
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Warning xml is not valid! ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new XmlValidationException(message.toString());
 		}
 	}
 }
